On the points-rights settings screen, the payment methods for earning points and for deducting points often read badly. When cash is off but scan or member payment is on, the list ends in a stray comma, and when every method is off the row is blank, as if nothing had loaded. Both lists should contain only the enabled methods, in today's order, with commas only between them, and should read "未开通" when none is enabled. The two lists must follow one shared rule, and the long cash-deduction display code should become easier to follow. Everything else shown stays the same.

The screen shows two payment-method lists: `tv_method_obtaining` for earning points and `tv_deduction_method` for deducting them. Each is built in a `StringBuffer` from three flags. The scan and member labels are appended with their comma already attached, as "扫码支付," and "会员支付,", while the cash label "现金支付" has none. The separator therefore belongs to the label and not to the gap between two labels, which is only correct when cash is enabled.

Take a merchant with `paySendEnable` true and both `balanceSendEnable` and `cashSendEnable` false. The present code appends "扫码支付," and nothing follows, so the row reads "扫码支付," with a dangling comma. If `balanceSendEnable` is true as well, it reads "扫码支付,会员支付,". With the new rule the first case gives "扫码支付" and the second gives "扫码支付,会员支付". When scan and cash are both on, the present and the new code both give "扫码支付,现金支付".

The other weak case is all three flags being false. The buffer stays empty and the row is set to an empty string, so a merchant cannot tell "no method is enabled" from "the value is missing". The screen already has a phrase for something that is switched off: `tv_points_earned` and `tv_points_deduction` both use "未开通". Reusing that phrase keeps the vocabulary consistent, and it is the one wording I introduce into these two rows.

The same building code exists twice, once with the send flags and once with the used flags. If I corrected only the earning list, the deduction list would keep the stray comma, and a later change to the labels could easily miss one copy. So I want a single function, `payMethodText`, which takes the three booleans and returns the finished label. The callers then differ only in which flags they pass.

Inside that function I pair each label with its flag, keep the pairs whose flag is true, and join the labels with ",". `joinToString` puts the separator only between elements, so neither a leading nor a trailing comma can occur for any of the eight flag combinations. The list literal also fixes the order as scan, member, cash, which is the order the two buffers produce now.

A smaller fix would be to keep the buffers and strip a final comma, for example with `removeSuffix`. That repairs the symptom, but it leaves the comma attached to the labels, and the stripping would have to be repeated in both places. Prefixing a comma whenever the buffer is not empty also works, yet it needs a check at each append. Joining a filtered list states the intention directly and needs neither.

The cash-deduction part is the other thing that makes this code hard to follow. The method list, the threshold, the ratio and the mall points are all filled inside an else branch, inside a request callback, inside `pointsSettingDetails()`. The nested `buffer` there even shadows the outer one, which is presumably why the class carries `@Suppress("NAME_SHADOWING")`. I move this block into its own function, `showCashDeduction`, which receives the loaded bean. The branch still sets "抵现" and makes `ll_type` visible, and then makes one call.

Once both buffers are gone, nothing in the code I am touching declares a shadowing name any more, so the suppression has no purpose there. I drop it, because a leftover suppression would hide the next accidental shadowing. At worst this brings back a compiler warning, since shadowing is not an error in Kotlin by default, but the build output is still worth a look.

The two on/off rows repeat the same choice between "已开通" and "未开通". I give that choice a small function, `openStateText`, and let `payMethodText` call it with false when its list is empty. That way the wording for an empty list cannot drift away from the wording of the status rows. For `sendEnable` and `usedEnable` the result is unchanged: true gives "已开通" and false gives "未开通".

Null handling needs care, because the present code applies `!!` to every flag it reads except `enableMallScore`. I keep those assertions at the call sites and do not treat a null flag as false. Showing "未开通" for a flag the server left out would present a guess as a setting, and that is a different decision from the one I am making here. A null flag therefore still throws before its method row is written, as it does now.

The call to `showCashDeduction` passes `data.data!!`. That is no new failure, because `data.data?.usedEnable!!` is evaluated earlier in the same callback and already throws if the bean is null. With a non-null parameter, the function can read its fields without a safe call on each one. The amounts still go through `toString()` before `PriceUtil.changeF2YZero`, and the test on `enableMallScore` stays `==true`, so a null there still shows "不获取".

The sentences for the threshold and the ratio keep their wording, and `eachUsedScore` is still inserted as a raw value. I also leave alone whether the deduction details should appear at all while `usedEnable` is false. That is a product question: a merchant may well want to see the configured values before turning deduction on. The task is about how the lists read, so visibility does not change.

Nothing changes for the code that opens this screen. The shop fragments start `IntegralInterestsActivity` by its class with no arguments, and the three new functions are private. The event code 1118486 still leads to `initData()`, so a refresh should show the corrected labels as well. The file's header comment describes the flag groups as joined into one label, so I extend it to say what appears when every flag in a group is off.

A test should pin down all eight flag combinations for each list, since that covers the whole rule. The most telling ones are scan only, member only, scan with member, and none, because those are the cases whose text changes. The combinations with cash enabled should give the same text as today. One more check should load a cash-deduction bean and compare the threshold, ratio and mall-points texts, to show that moving that block has altered nothing. As the functions are private, these checks have to go through the activity's views with a prepared response.

@@ -2,8 +2,9 @@
  * Loads the points-rights settings with a GET request, shows a loading dialog until it ends, and
  * on success writes each setting into the screen's text views. The loaded bean is also kept so the
  * edit button can hand it to IntegralInterestsEditActivity. Money values are formatted through
- * PriceUtil.changeF2YZero. Flag groups are joined into one label, and rows that don't apply are
- * hidden. Any event-bus event with code 1118486 fetches and redraws everything again.
+ * PriceUtil.changeF2YZero. Flag groups are joined into one label, which says not enabled when
+ * every flag in the group is off, and rows that don't apply are hidden. Any event-bus event with
+ * code 1118486 fetches and redraws everything again.
  */
 package com.sytatec.app.ui.activity
 
@@ -24,7 +25,6 @@
 /**
  * 积分权益设置
  */
-@Suppress("NAME_SHADOWING")
 class IntegralInterestsActivity: AppActivity() {
 
     /**
@@ -75,26 +75,15 @@
                     /**
                      * 积分获取
                      */
-                    tv_points_earned.text = if(data.data?.sendEnable!!){
-                        "已开通"
-                    }else{
-                        "未开通"
-                    }
-
-                    // Labels are appended in a fixed order: scan, member, cash; with paySendEnable
-                    // and cashSendEnable true the text is "扫码支付,现金支付".
-                    val buffer = StringBuffer()
-                    if (data.data?.paySendEnable!!){
-                        buffer.append("扫码支付,")
-                    }
-                    if(data.data?.balanceSendEnable!!){
-                        buffer.append("会员支付,")
-                    }
-                    if(data.data?.cashSendEnable!!){
-                        buffer.append("现金支付")
-                    }
-
-                    tv_method_obtaining.text = buffer.toString()
+                    tv_points_earned.text = openStateText(data.data?.sendEnable!!)
+
+                    // With only paySendEnable and cashSendEnable true the text is
+                    // "扫码支付,现金支付".
+                    tv_method_obtaining.text = payMethodText(
+                        data.data?.paySendEnable!!,
+                        data.data?.balanceSendEnable!!,
+                        data.data?.cashSendEnable!!
+                    )
 
                     // The check is on categoryDetail, but the shown text is categoryDetailDesc; an
                     // empty or null detail hides the categories row.
@@ -117,11 +106,7 @@
                     /**
                      * 积分抵扣
                      */
-                    tv_points_deduction.text = if(data.data?.usedEnable!!){
-                        "已开通"
-                    }else{
-                        "未开通"
-                    }
+                    tv_points_deduction.text = openStateText(data.data?.usedEnable!!)
                     /**
                      * 抵扣类型
                      */
@@ -134,48 +119,47 @@
                     }else{
                         tv_points_deduction_type.text = "抵现"
                         ll_type.visibility = View.VISIBLE
-                        /**
-                         * 抵扣方式
-                         */
-                        val buffer = StringBuffer()
-                        // Same order as the earning-method list above, but it reads the deduction
-                        // flags.
-                        if (data.data?.payUsedEnable!!){
-                            buffer.append("扫码支付,")
-                        }
-                        if(data.data?.balanceUsedEnable!!){
-                            buffer.append("会员支付,")
-                        }
-                        if(data.data?.cashUsedEnable!!){
-                            buffer.append("现金支付")
-                        }
-
-                        // The threshold and ratio amounts below go through changeF2YZero, while
-                        // the score counts are shown as raw values.
-                        tv_deduction_method.text = buffer.toString()
-
-                        /**
-                         * 抵扣门槛
-                         */
-                        tv_deduction_threshold.text = "达到${PriceUtil.changeF2YZero(data.data?.consumerThreshold.toString())}元可用"
-                        /**
-                         * 抵扣比例
-                         */
-                        tv_deduction_ratio.text = "每消费${PriceUtil.changeF2YZero(data.data?.eachUsedMoney.toString())}元," +
-                                "可用${data.data?.eachUsedScore}积分," +
-                                "抵扣${PriceUtil.changeF2YZero(data.data?.eachSubMoney.toString())}元"
-                        /**
-                         * 商城积分
-                         */
-                        tv_mall_points.text = if(data.data?.enableMallScore==true){
-                            "获取"
-                        }else{
-                            "不获取"
-                        }
+                        // The bean is known to be non-null here: usedEnable was read from it above.
+                        showCashDeduction(data.data!!)
                     }
                 }
 
             })
+    }
+
+    /**
+     * 抵现规则
+     */
+    private fun showCashDeduction(details: PointsSettingDetails.Bean) {
+        /**
+         * 抵扣方式
+         */
+        tv_deduction_method.text = payMethodText(
+            details.payUsedEnable!!,
+            details.balanceUsedEnable!!,
+            details.cashUsedEnable!!
+        )
+
+        // The threshold and ratio amounts below go through changeF2YZero, while the score counts
+        // are shown as raw values.
+        /**
+         * 抵扣门槛
+         */
+        tv_deduction_threshold.text = "达到${PriceUtil.changeF2YZero(details.consumerThreshold.toString())}元可用"
+        /**
+         * 抵扣比例
+         */
+        tv_deduction_ratio.text = "每消费${PriceUtil.changeF2YZero(details.eachUsedMoney.toString())}元," +
+                "可用${details.eachUsedScore}积分," +
+                "抵扣${PriceUtil.changeF2YZero(details.eachSubMoney.toString())}元"
+        /**
+         * 商城积分
+         */
+        tv_mall_points.text = if(details.enableMallScore==true){
+            "获取"
+        }else{
+            "不获取"
+        }
     }
 
     /**
@@ -191,4 +175,33 @@
             initData()
         }
     }
+
+    /**
+     * 开通状态
+     */
+    private fun openStateText(enable: Boolean): String {
+        return if(enable){
+            "已开通"
+        }else{
+            "未开通"
+        }
+    }
+
+    /**
+     * 支付方式
+     */
+    private fun payMethodText(scanPay: Boolean, memberPay: Boolean, cashPay: Boolean): String {
+        // The list fixes the display order; joining only the enabled labels keeps commas between
+        // them and never at the end.
+        val methods = listOf(
+            "扫码支付" to scanPay,
+            "会员支付" to memberPay,
+            "现金支付" to cashPay
+        ).filter { it.second }
+        return if(methods.isEmpty()){
+            openStateText(false)
+        }else{
+            methods.joinToString(",") { it.first }
+        }
+    }
 }
